The fake image client in the adapter tests cannot show everything a row asks for. Small-cropped, small-uncropped and preview loads vanish without a trace. Image and thumbnail loads are kept in a map where a repeat request for the same URI overwrites the earlier one. The fixture promises that rows request the default thumbnail and not the hq one, but no test can catch a row that also fetches the hq picture through one of the dropped kinds. The fake should keep a full record of every request and its kind, and the tests should use it to check that rows never ask for the hq thumbnail.

The fake ImageClient handles requests in two ways. loadImage and loadThumbnail put the URI and callback into thumbnailRequests, a LinkedHashMap. Its comment says a second request for the same URI replaces the earlier callback. loadSmallCropped, loadSmallUncropped and loadPreview have empty bodies, so those requests are lost.

That setup is fine for answering requests, which is its purpose. It is weak as evidence of what a row asked for. The comment on the video builder says rows request the default thumbnail and not the hq one, but nothing checks it. If a renderer started fetching hqThumbnailUri through loadPreview or loadSmallCropped, every current test would still pass. The request would leave no trace, and the default-thumbnail assertions would still hold. The map also cannot show that a URI was requested twice, because the second put replaces the first.

The feature I want is a complete request log in the fake, plus assertions that use it. I am keeping thumbnailRequests exactly as it is. answer() depends on remove handing back the callback, and the existing tests depend on both the answering and the containsKey checks, so nothing there changes. Next to it I am adding a plain List of strings called requestLog. Each of the five load methods appends an entry of the form kind, a space, then the URI. The kinds are "image", "thumbnail", "smallCropped", "smallUncropped" and "preview". A small private log method inside the anonymous class does the appending, so the five methods stay one line of intent each.

I considered two other designs. One was to give the dropped kinds their own callback map and let tests answer them. That would change the fixture's meaning: today a row that uses those kinds never receives a picture, and a test might rely on that. The other was a Map from Uri to kind. It would repeat the overwrite problem of thumbnailRequests and lose the order. A list of strings keeps the order, keeps duplicates, and is simple to read in an assertion message. The comment on the dropped kinds now says they are logged but never answered. The comment in loadImage now says the log keeps both requests even when the callback is replaced.

To query the log, I am adding requestCount(String uri). It counts entries that end with a space followed by the URI. A count fits better than a boolean because it distinguishes "never asked" from "asked more than once", and the tests can use either meaning. The leading space in the match keeps one URI from matching a longer one that merely ends the same way. Uri.parse on these simple http strings gives back the same text from toString, so the entry for http://img/a/hq.png is "preview http://img/a/hq.png" if it came through loadPreview, and "thumbnail http://img/a/hq.png" if it came through loadThumbnail.

Here is an example. Take video a with isHd true, rendered at adapter position 1 as in the first test. Suppose the small-thumbnail renderer someday calls loadPreview on the hq URI as well as loadThumbnail on the default one. Today thumbnailRequests holds only the default URI, and the test passes. After the change, requestLog holds two entries, and requestCount("http://img/a/hq.png") is 1. The new assertEquals(0, ...) fails and names the problem. In the expected case, where the row requests only the default thumbnail, the count for the hq URI is 0 and the test passes as before.

In rendersEachRowWithItsRenderersBetweenLeadingAndTrailingItems I am adding one assertion after the existing containsKey check: the hq URI for a was never requested, in any kind of load. I am not asserting that the header and footer requested nothing, or that b was not requested. Position 2 is never rendered in that test, but I would rather not encode assumptions about prefetching or other behaviour the adapter may have beyond these lines.

In recycledRowShowsTheNewRowsDataOnly I am adding assertions after the badge check. Recycling led to at least one request for b's default thumbnail, and neither a's nor b's hq URI was requested. The b request is already implied by the later answer() call, which would throw on a null callback if b had never been requested. Stating it at the point of recycling gives a clearer failure than a null pointer. I use "greater than zero" rather than "exactly one" because the test is about recycling, not about how many times a renderer asks.

A new test, rowsAskForTheDefaultThumbnailButNeverTheHqOne, covers the promise directly. It adds an HD video a and a non-HD video b and renders both rows fresh. It then checks that both default URIs appear in thumbnailRequests, which means they came through an answerable load. It checks that the hq count for both videos is zero. Finally it walks requestLog and asserts that every entry ends with "/default.png", passing the entry as the assertion message. Only two URIs exist for each built video, the default one and the hq one, so that loop states the same promise from the other side and would also catch a request for a URI nobody expected.

There are a few edge cases. requestLog is an instance field, and JUnit builds a new test instance per method, so the log starts empty in each test, just as thumbnailRequests does. The adapter and the images client are created in field initialisers, and requestLog is declared before images. That ordering does not strictly matter, because the log is only used when a load method runs. answer() does not touch the log, so answering a request does not erase the record that it was made, and the counts stay meaningful after pictures arrive. That matters for the recycled test, where the hq checks come before the answers, and for any future test that checks the log afterwards.

The remaining tests keep their current behaviour. The simple-adapter test, the item renderer test, the event row test and the long-press test do not read the log. The simple adapters use detailed_video_item, which may legitimately use a different picture, so I am not extending the hq rule to them. The only new imports are ArrayList and List from java.util, placed in alphabetical order among the existing java.util imports. assertTrue with a message is an overload of the method that is already statically imported, so no other import is needed.

@@ -41,8 +41,10 @@
 import com.norderex.flashback4dot1.core.model.Event;
 import com.norderex.flashback4dot1.core.model.Video;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -57,22 +59,37 @@
   private final FrameLayout parent = new FrameLayout(context);
   /** Thumbnail requests in the order made, each answered when the test says so. */
   private final Map<Uri, AsyncCallback> thumbnailRequests = new LinkedHashMap<>();
+  /** Every image request of any kind, in the order made, as the kind, a space and the URI. */
+  private final List<String> requestLog = new ArrayList<>();
 
   private final ImageClient images = new ImageClient() {
     @Override public void loadImage(Uri uri, AsyncCallback callback) {
       // loadImage and loadThumbnail both record the request; asking again for the same URI
-      // replaces the earlier callback.
+      // replaces the earlier callback, though the log keeps both requests.
+      log("image", uri);
       thumbnailRequests.put(uri, callback);
     }
 
     @Override public void loadThumbnail(Uri uri, AsyncCallback callback) {
+      log("thumbnail", uri);
       thumbnailRequests.put(uri, callback);
     }
 
-    // The other kinds of load are dropped, so a row that uses them never receives a picture.
-    @Override public void loadSmallCropped(Uri uri, AsyncCallback callback) {}
-    @Override public void loadSmallUncropped(Uri uri, AsyncCallback callback) {}
-    @Override public void loadPreview(Uri uri, AsyncCallback callback) {}
+    // The other kinds of load are logged but never answered, so a row that uses them never
+    // receives a picture.
+    @Override public void loadSmallCropped(Uri uri, AsyncCallback callback) {
+      log("smallCropped", uri);
+    }
+    @Override public void loadSmallUncropped(Uri uri, AsyncCallback callback) {
+      log("smallUncropped", uri);
+    }
+    @Override public void loadPreview(Uri uri, AsyncCallback callback) {
+      log("preview", uri);
+    }
+
+    private void log(String kind, Uri uri) {
+      requestLog.add(kind + " " + uri);
+    }
   };
 
   private final MusicClient loader =
@@ -109,6 +126,17 @@
     // remove hands back the callback and forgets it, so each request is answered once; the URI
     // must have been requested before.
     thumbnailRequests.remove(Uri.parse(uri)).onSuccess(Uri.parse(uri), bitmap);
+  }
+
+  /** How many requests of any kind were made for the URI, answered or not. */
+  private int requestCount(String uri) {
+    int count = 0;
+    for (String entry : requestLog) {
+      if (entry.endsWith(" " + uri)) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Test
@@ -141,6 +169,8 @@
     assertEquals("1:15", text(row, R.id.duration));
     assertEquals(View.VISIBLE, row.findViewById(R.id.badge_hd).getVisibility());
     assertTrue(thumbnailRequests.containsKey(Uri.parse("http://img/a/default.png")));
+    // No load of any kind asked for the hq picture.
+    assertEquals(0, requestCount("http://img/a/hq.png"));
     Bitmap thumbnail = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
     answer("http://img/a/default.png", thumbnail);
     assertSame(thumbnail, shown(row));
@@ -158,12 +188,35 @@
     assertEquals("Second", text(recycled, R.id.title));
     // Video b is not HD, so the badge that was shown for a must be hidden again.
     assertEquals(View.GONE, recycled.findViewById(R.id.badge_hd).getVisibility());
+    // Recycling asked for b's thumbnail; neither video's hq picture was requested.
+    assertTrue(requestCount("http://img/b/default.png") > 0);
+    assertEquals(0, requestCount("http://img/a/hq.png"));
+    assertEquals(0, requestCount("http://img/b/hq.png"));
 
     // The first row's picture arrives late: it must not cover the second row's.
     Bitmap second = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
     answer("http://img/b/default.png", second);
     answer("http://img/a/default.png", Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
     assertSame(second, shown(recycled));
+  }
+
+  @Test
+  public void rowsAskForTheDefaultThumbnailButNeverTheHqOne() {
+    adapter.add(video("a", "First", true));
+    adapter.add(video("b", "Second", false));
+    adapter.getView(0, null, parent);
+    adapter.getView(1, null, parent);
+
+    // Each row asked for its own default thumbnail through a load that can be answered.
+    assertTrue(thumbnailRequests.containsKey(Uri.parse("http://img/a/default.png")));
+    assertTrue(thumbnailRequests.containsKey(Uri.parse("http://img/b/default.png")));
+    // The log also sees the kinds the fake never answers, so an hq request of any kind shows up.
+    assertEquals(0, requestCount("http://img/a/hq.png"));
+    assertEquals(0, requestCount("http://img/b/hq.png"));
+    // Only default thumbnails were asked for, whatever the kind of load.
+    for (String entry : requestLog) {
+      assertTrue(entry, entry.endsWith("/default.png"));
+    }
   }
 
   @Test
